Tapping a recording opens the audio chooser even when there is nothing to play. If the .wav file is missing, or the tapped actor has no name, the player gets a bogus file. The app should report the problem and not open the chooser.

The click listener builds a path from the clicked actor's name: "/LaunchLoops/" + name + ".wav" under external storage. It wraps that path in a file Uri and always fires a VIEW intent through a chooser. Nothing checks that the recording is really there. A missing loop3.wav, perhaps deleted or never saved, still brings up the chooser. The user then picks a player that fails on its own terms, and the catch block never sees an error. The same happens for an actor with no name. getName() returns null, string concatenation turns it into "null", and the chooser gets /LaunchLoops/null.wav.

I want to reject both cases inside the listener, before any intent exists. First I read the actor name once. If it is null or empty, I print a message and return. That way no path is ever built from the text "null". Then, inside the existing try and right after the File is created, I check file.isFile(). If the file is missing, I print its absolute path and return before Uri.fromFile and startActivity run. I use isFile rather than exists so that a directory which happens to carry the recording's name is not handed to an audio player. I keep the reporting as System.out.println, like the rest of the listener. The screen has no UI of its own for errors, and the doc comment already says problems are only printed.

Examples. Today, an actor named loop3 with no file on disk gives "Playing:/LaunchLoops/loop3.wav" and opens the chooser on a dead Uri. After the fix it prints "Recording not found: …/LaunchLoops/loop3.wav" and opens nothing. An unnamed actor today gives /LaunchLoops/null.wav. After the fix it prints the unnamed-actor message and returns before the "Playing:" line. When the file exists, behaviour stays the same: the same logging, the same Uri, the same chooser.

The doc comment on the listener has to state the new behaviour. A test should cover a click on an actor whose recording is missing and check that no activity is started. It should do the same for an actor without a name.

@@ -35,7 +35,7 @@
     /**
      * Opens the .wav file named after the clicked actor under /LaunchLoops/ on external storage in
      * an audio chooser; for example, an actor named loop3 gives /LaunchLoops/loop3.wav, and any
-     * error is only printed.
+     * error is only printed. An unnamed actor or a missing file is reported and opens nothing.
      */
     class PlayRecordingListener extends ClickListener {
 
@@ -46,13 +46,22 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
 
-            System.out.println("Click: " + event.getListenerActor().getName());
-            String fileName = "/LaunchLoops/"+event.getListenerActor().getName()+".wav";
+            String name = event.getListenerActor().getName();
+            System.out.println("Click: " + name);
+            if (name == null || name.length() == 0) {
+                System.out.println("No recording for unnamed actor");
+                return;
+            }
+            String fileName = "/LaunchLoops/"+name+".wav";
             System.out.println("Playing:" + fileName);
 
             Activity activity = (AndroidLauncher) game.host;
             try {
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                if (!file.isFile()) {
+                    System.out.println("Recording not found: " + file.getAbsolutePath());
+                    return;
+                }
                 Uri uri = Uri.fromFile(file);
                 File uriFile = new File(uri.getPath());
                 System.out.println("abs: " + file.getAbsolutePath());
